Every CollectionEvent makes each live list reload page 1 at once, even when the screen is behind another activity, such as the practice screen where favorites are toggled. A burst of toggles means a burst of network reloads nobody sees. Background events should cost one reload on return.

Today subscribeCollectionEvent calls onRefresh unconditionally. Each call clears the adapter, resets the page to 1 and fires a fresh getQuestionCollection request. The bus registration probably lives in the base fragment for the whole fragment lifetime. If so, events keep arriving while the user is in TestingActivity. Toggling a favorite three times there means three clears and three page-1 requests for every live list. CollectionActivity holds two of these fragments, for stype 1 and 2. Because the list is cleared before each request and every success appends, overlapping responses probably also leave duplicated rows by the time the user returns.

I want to coalesce instead of reload. When the fragment is not resumed, the subscriber only records that a reload is owed in a boolean field, and onResume performs it once. A resumed fragment still reloads immediately, as before. I am not debouncing with a timer or tracking an in-flight request. The expensive case is exactly the background one, and the fragment lifecycle already marks it without extra state or handlers. isResumed is part of the support Fragment API, so nothing new is needed.

The flag is cleared inside onRefresh itself, just before the presenter call, so any reload satisfies a pending one. This covers an event that arrives before onActivityCreated: the flag is set, the initial onRefresh clears it, and onResume does not request page 1 a second time. A pull-to-refresh while a reload is owed also clears it. onResume runs after onActivityCreated, so the adapter and presenter built in initData exist when the deferred onRefresh runs, and onRefresh already handles a null request. The ViewPager's off-screen tab is probably still resumed, so it keeps reloading immediately. That matches today's behaviour.

Example: three events arrive while TestingActivity is in front. The present code sends three page-1 requests per fragment while hidden. The new code sends none while hidden and exactly one per fragment on return. One event on a visible list still gives one immediate reload. A test should post several events between onPause and onResume and check that the presenter sees a single call after resume.

@@ -54,6 +54,11 @@
      */
     private GetQuestionCollectionRequest getQuestionCollectionRequest;
     private int stype;
+    /**
+     * Set when a CollectionEvent arrives while the fragment is not resumed; the reload then runs
+     * once in onResume.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stores stype in the arguments so that initData can read it back after re-creation.
@@ -181,13 +186,28 @@
         }
         // stype is copied into the request on every refresh, not only when it is created.
         getQuestionCollectionRequest.stype = stype;
+        // Any reload satisfies one that was put off while the fragment was in the background.
+        pendingRefresh = false;
         iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the single reload owed for the CollectionEvents that came in while not resumed.
+        if (pendingRefresh) {
+            onRefresh();
+        }
+    }
 
     @Subscribe
     public void subscribeCollectionEvent(CollectionEvent event) {
-        // Any posted CollectionEvent reloads the list from page 1.
+        // A resumed fragment reloads the list from page 1 at once. Otherwise the reload waits for
+        // onResume, so a burst of events costs one request instead of one per event.
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
         onRefresh();
     }
 
